When the video screen receives the "interstitial loaded" notification, it only shows the ad if the network chosen by the config has an instance that reports itself ready. If that instance is missing or not ready, or showing it throws, nothing happens. The loading dialog then stays on screen, because only the failed or opened notifications close it, and neither will arrive. The user is left stuck behind a spinner. A loaded notification that cannot result in a visible ad should close the loading dialog. The existing behaviour for shown ads, failures and openings should stay as it is.

Today the listener reacts to three preference keys. On "on_interstitial_ad_loaded" it checks that interstitials are enabled for the post detail screen. It then picks the network in a fixed order: mopub first, then facebook, then the admob instance. It calls show (or f on the admob object) only if that instance is non-null and reports readiness. Any exception is swallowed by an empty catch. On "on_interstitial_ad_failed" and "on_interstitial_ad_opened" it dismisses activity.loadingDialog. The comment there states the design plainly: the loaded event leaves the dialog open, and only a failure or an opened ad closes it.

That design assumes every loaded event leads to an opened event. It does not. Suppose the config selects mopub but activity.mopubInterstitial is null, or isReady() returns false. The loaded branch then does nothing, no ad opens, and no opened key is ever written. The same happens when show() throws and the catch hides it. It also happens when the interstitial flag is off but a loaded event still arrives. In every one of these cases the dialog is never dismissed, because no remaining path reaches loadingDialog.dismiss().

I want the loaded branch to report whether it actually put an ad on screen. I'll move the network selection into a private helper, showLoadedInterstitial, that returns true right after a show call succeeds. It returns false in every other case: interstitials disabled, selected instance null or not ready, or an exception. The switch case then reads as one decision: if nothing was shown, dismiss the dialog. The null check and dismiss call now appear in two places, so they go into a small dismissLoadingDialog helper. The failed and opened case shrinks to one call. Both helpers are private, so the public constructor, the activity field and the listener method stay untouched. The one line in the activity that builds the listener keeps compiling as it does now.

I considered one alternative: when the selected network is not ready, fall back to another network's instance. I reject it. The existing comment says the order matches onCreate so that the shown instance is the one that was loaded. Showing a different network's instance would break that promise and could show an ad nobody requested. I also considered dismissing the dialog unconditionally on the loaded event. That would close it before the ad actually opens. The current code deliberately waits for the opened event, and I keep that for the case where an ad really is shown.

Edge cases: when show() succeeds, the helper returns true and the dialog stays open until the opened event, exactly as now. This relies on the ad callbacks writing the opened key, which is probably what the activity's listeners already do. When show() throws partway through, the helper returns false and the dialog closes. That is better than a stuck dialog even if the ad appears a moment later. A null loadingDialog is still tolerated, because the helper keeps the null check. Keys outside the three, and a null key, are still filtered out by the contains check before the switch. I also need to fix the class comment and the "leaves the dialog open" comment, since both become inaccurate.

Two examples. First, the config selects facebook, facebookInterstitial is non-null, and isAdLoaded() returns true. Under the present lines the ad shows and the dialog waits for the opened key. Under the new lines the result is the same, because the helper returns true and no dismissal happens. Second, the config selects mopub and activity.mopubInterstitial is null. Under the present lines the loaded event does nothing and the dialog stays up indefinitely. Under the new lines the helper returns false and dismissLoadingDialog closes it at once.

A test should drive onSharedPreferenceChanged with the loaded key against an activity stub. It should check that the dialog is dismissed when the selected instance is null, not ready, or throws from show. It should also check that the dialog is not dismissed when the selected instance is ready. Finally, failed and opened should still dismiss, and an unrelated key should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Turns preference-change notifications into interstitial actions for the video activity. A loaded
  * event shows the interstitial of the network the config selects, but only if that instance
- * reports itself ready. A failed or opened event dismisses the loading dialog, and other keys are
- * ignored.
+ * reports itself ready; when nothing can be shown, the loading dialog is dismissed instead of
+ * waiting for an opened event that will not come. A failed or opened event dismisses the loading
+ * dialog, and other keys are ignored.
  */
 package app.ui.video;
 
@@ -28,37 +29,57 @@
         if (Arrays.asList("on_interstitial_ad_loaded", "on_interstitial_ad_failed", "on_interstitial_ad_opened").contains(key)) {
             switch (key) {
                 case "on_interstitial_ad_loaded":
-                    try {
-                        // Checks networks in the same order onCreate used to request one, so the
-                        // instance shown is the one that was loaded.
-                        if (AppConfig.isShowInterstitialWpPostDetail()) {
-                            if (AppConfig.isShowMopubInterstitialWpPostDetail()) {
-                                if (activity.mopubInterstitial != null && activity.mopubInterstitial.isReady()) {
-                                    activity.mopubInterstitial.show();
-                                }
-                            } else if (AppConfig.isShowFacebookInterstitialWpPostDetail()) {
-                                if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
-                                    activity.facebookInterstitial.show();
-                                }
-                            } else {
-                                if (activity.admobInterstitial != null && activity.admobInterstitial.a()) {
-                                    activity.admobInterstitial.f();
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    // A shown interstitial raises the opened event, which closes the dialog. When
+                    // nothing can be shown no such event follows, so the dialog is closed here.
+                    if (!showLoadedInterstitial()) {
+                        dismissLoadingDialog();
+                    }
                     break;
                 case "on_interstitial_ad_failed":
                 case "on_interstitial_ad_opened":
-                    // The loaded event leaves the dialog open; only a failure or an opened ad
-                    // closes it.
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
+                    // A failure or an opened ad always closes the dialog.
+                    dismissLoadingDialog();
                     break;
             }
         }
     }
 
+    /*
+     * Shows the interstitial of the network the config selects, checking networks in the same
+     * order onCreate used to request one, so the instance shown is the one that was loaded.
+     * Returns false when interstitials are off, the selected instance is missing or not ready, or
+     * showing it throws.
+     */
+    private boolean showLoadedInterstitial() {
+        try {
+            if (!AppConfig.isShowInterstitialWpPostDetail()) {
+                return false;
+            }
+            if (AppConfig.isShowMopubInterstitialWpPostDetail()) {
+                if (activity.mopubInterstitial != null && activity.mopubInterstitial.isReady()) {
+                    activity.mopubInterstitial.show();
+                    return true;
+                }
+            } else if (AppConfig.isShowFacebookInterstitialWpPostDetail()) {
+                if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
+                    activity.facebookInterstitial.show();
+                    return true;
+                }
+            } else {
+                if (activity.admobInterstitial != null && activity.admobInterstitial.a()) {
+                    activity.admobInterstitial.f();
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
 
 }
